The camera session tests cover each piece of lease and session handling once, but they stop short at the moments that matter most. Nothing checks that the lease count follows several acquires and releases. Nothing checks that a camera whose pending close was cancelled still closes when it next goes idle. Nothing covers closing the active session, or switching more than once. Nothing checks that an already closed session's lease lets the camera go idle. The suite should pin these paths down, so that a regression in idle closing or lease accounting fails a test rather than leaking an open camera.

The existing tests exercise CameraSession through a single-thread TaskScope. The `drain` helper waits for every queued task by submitting an empty one and blocking on it. The `closed` list records what the close callback receives. Each behaviour gets exactly one scenario, and several stop one step before the consequence that actually matters.

`newFirstLeaseCancelsPendingClose` is the clearest case. It shows that a new first lease prevents the queued idle close from closing the camera. It never shows that the camera can still close afterwards. If cancelling the pending CloseAction left the tracker in a state where the next drop to zero submitted nothing, the test would still pass. The camera would simply never be released. The lease from the second `acquireCameraLease()` and the one from the `assertNotNull` call are both discarded, so the test cannot go further as written.

I want to keep both leases in that test, release them, drain, and expect `closed` to equal the single camera. The existing `assertNotNull` stays, now on a named variable. Take the sequence acquire/release/acquire with the scope blocked. Today the test ends with `closed` empty and nothing more. With the change, it reaches count zero twice. The first close is cancelled and the second runs, and afterwards `closed` holds exactly one entry. That rules out both a missing close and a double callback.

Lease accounting is only asserted indirectly today. `switchSessionClosesPreviousAndStartsNew` reads `leaseTracker.count` as 1, and `closedSessionReleasesLeaseAtOnce` reads it as 0. Neither walks the count up and down. I plan a test that acquires three leases and expects 3. It releases the middle one and expects 2, then releases the first and expects 1. At that point nothing has been reported to the callback, even after a drain. Releasing the last lease gives 0, and after draining, `closed` holds the camera. Releasing out of acquisition order matters here. A tracker keyed on the last lease rather than on a count would fail it.

I read the count of 0 before draining, not after. `closedSessionReleasesLeaseAtOnce` already reads 0 synchronously after the only lease goes away. After the idle close has run, the camera is released, and I would rather not pin down what the tracker holds in that state.

`closedSessionReleasesLeaseAtOnce` itself ends at the count. A drop to zero is exactly what `lastLeaseReleaseClosesCameraAndTellsCallback` shows submitting the idle close. So a session that was already closed when switched in should also let the camera go idle. I sharpen that test by draining and asserting that `closed` equals the camera. This means the method now declares `throws Exception` like its neighbours, because `drain` does.

Closing the active session is the normal way a capture session ends, and no test covers it directly. The switch test notes that a session's close releases its lease. It shows this only for the previous session during a switch. The new test switches in one session with one lease and checks the count is 1. It then calls `close(null)` on that session and expects the count to fall to 0 at once. After a drain it expects the close callback to have fired and `acquireCameraLease()` to return null. The synchronous drop to 0 matches what the switch test already relies on when it reads the count right after `switchSession` without draining.

Switching more than once is the other gap. With a single switch, a bug that closes only the first-ever session, or keeps a stale reference to it, would go unnoticed. Three sessions switched in turn should leave the first two closed. The count should still be 1, the newest session should hold the exact lease passed in, and its job should complete with `UnitValue.VALUE` just as in the single-switch test.

I leave out a check that the newest session is still open. Whether a finished job closes its session is not something the existing tests establish, and the job may already be done by the time the assert runs.

`awaitReady` is tested only behind a sleeping task. The opposite case, an idle context, should simply return `UnitValue.VALUE` and leave the camera able to hand out a lease. It is cheap to pin down, and it guards against an implementation that waits for work that never arrives.

I considered adding a separate cancellation test instead of extending the existing one. It would duplicate the gate setup line for line, and the existing test already builds exactly the state I need. I also considered asserting on callback contents after `release()` in `releaseEndsLeasesContextAndActiveSession`. Nothing in the current tests says whether an explicit release reports through the callback, so I leave that test alone. No check is loosened anywhere. Each existing assertion remains, and the new ones only extend scenarios. Everything the new tests call is already used elsewhere in the class: the constructors, `acquireCameraLease`, `release`, `switchSession`, `close(null)`, `leaseTracker.count`, `job.future`, `awaitReady`. No imports change, since `Lease`, `List`, `TimeUnit` and the assert methods are already available.

@@ -48,6 +48,26 @@
     }
 
     @Test
+    public void leaseCountFollowsAcquireAndRelease() throws Exception {
+        Lease first = this.camera.acquireCameraLease();
+        Lease second = this.camera.acquireCameraLease();
+        Lease third = this.camera.acquireCameraLease();
+        assertEquals(3, this.camera.leaseTracker.count);
+        // Releases in any order only lower the count; the camera stays open while a lease is held.
+        second.release();
+        assertEquals(2, this.camera.leaseTracker.count);
+        first.release();
+        drain();
+        assertEquals(1, this.camera.leaseTracker.count);
+        assertTrue(this.closed.isEmpty());
+        // The last release brings the count to zero and the idle close reports the camera.
+        third.release();
+        assertEquals(0, this.camera.leaseTracker.count);
+        drain();
+        assertEquals(List.of(this.camera), this.closed);
+    }
+
+    @Test
     public void newFirstLeaseCancelsPendingClose() throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
         // Blocks the scope's only thread so the close submitted next can't run before the new
@@ -55,11 +75,18 @@
         this.executor.submit(() -> gate.await(5, TimeUnit.SECONDS));
         this.camera.acquireCameraLease().release();
         // The count is back to 1 while the close job still waits behind the gate.
-        this.camera.acquireCameraLease();
+        Lease held = this.camera.acquireCameraLease();
         gate.countDown();
         drain();
         assertTrue(this.closed.isEmpty());
-        assertNotNull(this.camera.acquireCameraLease());
+        Lease extra = this.camera.acquireCameraLease();
+        assertNotNull(extra);
+        // The cancelled close must not stop the camera from closing when it next goes idle, and it
+        // is reported only once.
+        extra.release();
+        held.release();
+        drain();
+        assertEquals(List.of(this.camera), this.closed);
     }
 
     @Test
@@ -79,7 +106,37 @@
     }
 
     @Test
-    public void closedSessionReleasesLeaseAtOnce() {
+    public void repeatedSwitchesKeepOnlyNewestLease() throws Exception {
+        CaptureSession first = new CaptureSession(this.scope);
+        CaptureSession second = new CaptureSession(this.scope);
+        CaptureSession third = new CaptureSession(this.scope);
+        this.camera.switchSession(first, this.camera.acquireCameraLease());
+        this.camera.switchSession(second, this.camera.acquireCameraLease());
+        Lease lease = this.camera.acquireCameraLease();
+        this.camera.switchSession(third, lease);
+        // Each switch closes the session before it, so only the newest lease stays counted.
+        assertTrue(first.closed);
+        assertTrue(second.closed);
+        assertEquals(1, this.camera.leaseTracker.count);
+        assertSame(lease, third.lease);
+        assertEquals(UnitValue.VALUE, third.job.future.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void closingActiveSessionLetsCameraGoIdle() throws Exception {
+        CaptureSession session = new CaptureSession(this.scope);
+        this.camera.switchSession(session, this.camera.acquireCameraLease());
+        assertEquals(1, this.camera.leaseTracker.count);
+        // Closing the session releases the only lease, so the idle close follows on the scope.
+        session.close(null);
+        assertEquals(0, this.camera.leaseTracker.count);
+        drain();
+        assertEquals(List.of(this.camera), this.closed);
+        assertNull(this.camera.acquireCameraLease());
+    }
+
+    @Test
+    public void closedSessionReleasesLeaseAtOnce() throws Exception {
         CaptureSession session = new CaptureSession(this.scope);
         session.close(null);
         // An already closed session gets no job and its lease is released at once, so the count
@@ -87,6 +144,9 @@
         this.camera.switchSession(session, this.camera.acquireCameraLease());
         assertEquals(0, this.camera.leaseTracker.count);
         assertNull(session.job);
+        // With no lease left, the idle close runs and reports the camera.
+        drain();
+        assertEquals(List.of(this.camera), this.closed);
     }
 
     @Test
@@ -100,6 +160,14 @@
         // recorded before it returns.
         assertEquals(UnitValue.VALUE, this.camera.awaitReady(null));
         assertEquals(List.of("earlier"), order);
+    }
+
+    @Test
+    public void awaitReadyReturnsWhenContextIsIdle() {
+        // With nothing queued on the camera's context, awaitReady still completes and the camera
+        // keeps handing out leases.
+        assertEquals(UnitValue.VALUE, this.camera.awaitReady(null));
+        assertNotNull(this.camera.acquireCameraLease());
     }
 
     @Test
